When a screen has more than one pager, the fragment reported as the visible page is whichever one the view walk recorded last. A thin banner pager, or a pager inside a hidden container, can therefore take the foreground from the page that fills the screen, and page tracking follows the wrong fragment. The reported page should be the one the user mainly sees: the largest visible page, then the largest visible page nested in it, down to the innermost. Equal sizes should still favour the later one, and if no page is visible the last recorded one should still be reported.

What decides the visible page today is a single expression in end: list.get(list.size() - 1). handle appends each pager item that appState.isFragmentView accepts, and end takes the tail of that list and compares it by identity with the foreground fragment. Nothing about the page's size or visibility enters into it. Position in the walk is the only criterion, and that says little about what the user is looking at.

For one pager, or for pagers nested in a single chain, the rule works. handle pushes the current item's view onto parentViews, so the walk goes on into it, and an inner pager is probably recorded after the page that contains it. The tail is then the innermost page, which is the sensible answer. The rule breaks once two pagers sit next to each other, or once the innermost one is in a container that is GONE, because the tail is then just the pager that happened to come last.

Take a page of 1080 by 1500 pixels recorded first and a banner page of 1080 by 300 recorded second, both fully visible, with the large page already in the foreground. Under the present lines currentFragment is the banner item, it differs from the foreground fragment, and the branch that reports a change is entered for a page the user did not move to. Under the new lines the areas are 1,620,000 and 324,000, the large page is chosen, it is identical to the foreground fragment, and the branch is not entered.

Picking the largest area alone is not enough, since it would break nesting. An outer page normally covers at least as much as the page inside it, so a plain maximum would report the container where the inner page is reported today. I therefore choose in levels: the largest visible page overall, then the largest visible page inside that one, and so on until nothing is nested further. Filtering down to innermost pages first and comparing those is the other obvious order, but it lets a sibling beat the main page merely because the main page holds a small inner pager.

A second example shows the difference. An outer page is 1080 by 1500, an inner page within it is 1080 by 600, and a separate sibling page recorded last is 1080 by 700. The present code reports the sibling. The new code picks the outer page at 1,620,000, then looks only inside it and finds the inner page at 648,000; the sibling's 756,000 is larger than that but does not count, because the sibling is not inside the outer page. Without the sibling, both versions report the inner page.

To measure a page I need its view as well as the fragment, and handle has both in hand at the point where it records. So the list holds a small private VisitedPage with the fragment, its view and the visible area, instead of the bare item. Taking the area once at recording keeps the selection to simple comparisons. It assumes the walk runs in one go on the main thread with no layout pass between handle and end, which is probably so.

The area needs two platform checks. getGlobalVisibleRect gives the part of the view left after clipping by its parents, so a page scrolled off the window has none. It does not look at visibility, however, and a view under a GONE ancestor can keep the bounds of an earlier layout, so isShown has to be true as well. The product is computed as a long, which costs nothing and removes any thought of overflow. Neither check knows about a sibling drawn on top of a page, and I accept that limit.

Nesting is tested by following getParent from a page's view until it reaches the container's view. Starting from the parent means a page is never inside itself, so the loop in findFrontPage moves strictly deeper each time and has to end, even if the same fragment is recorded twice. It also means I do not depend on outer pages being recorded before inner ones.

Ties and the case without any visible page need a deliberate answer. With equal areas the later record wins, through the >= comparison, which matches the present preference. If an inner page fills its outer page exactly, the inner one is reached either directly or in the next step. If every area is zero, for instance when the walk runs before the first layout, I fall back to the last record as now. Reporting nothing there would be stricter, but it could lose the first page of a screen, and a lone hidden pager is reported today as well.

The rest of end can stay as it is. currentFragment remains an Object holding the fragment itself, so the identity test against getForegroundFragment keeps its meaning, and the list is still cleared before end returns true, which now also releases the views. The return values do not change. The comments that speak of the last recorded fragment become false, so the file header, the remark above the size check and the one on the identity comparison need new wording.

A test should pin down the choice with mocked or laid-out views: a large page before a small sibling, the same two in reverse order, an inner page in an outer one, an inner page under a GONE parent, which should yield the outer page, and two equal siblings, which should yield the later. One more case should have no visible page at all and expect the last recorded one. Each should check which fragment is reported, and that nothing is reported when the chosen fragment is already in the foreground.

@@ -2,16 +2,18 @@
  * Finds the fragment a pager is showing during a view-tree walk and reports a change of visible
  * page as lifecycle events. handle reads the pager's current item and gets its root view for an
  * AndroidX, support or platform fragment. It pushes that view so the walk descends into it, and
- * records the item when appState accepts it as a fragment view. end takes the last recorded item,
- * and if it differs from the foreground fragment it posts hidden and shown events, then clears the
- * record.
+ * records the item when appState accepts it as a fragment view. end picks the recorded item that
+ * the user mainly sees (the largest visible page, then the largest one nested in it), and if it
+ * differs from the foreground fragment it posts hidden and shown events, then clears the record.
  */
 package com.growingio.android.sdk.autoburry.page.visitor;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +33,7 @@
  */
 
 public class FragmentVisitor implements ViewVisitor {
-    private List<Object> list = new LinkedList<>();
+    private List<VisitedPage> list = new LinkedList<>();
     private AutoBuryAppState appState;
     private final String TAG = "GIO.FragmentVisitor";
 
@@ -60,7 +62,7 @@
         if (view != null) {
 
             if (appState.isFragmentView(activity, view)) {
-                list.add(item);
+                list.add(new VisitedPage(item, view));
             }
             parentViews.push(view);
         }
@@ -70,12 +72,12 @@
 
     @Override
     public boolean end() {
-        //找到 visitor 回调中最后的一个 fragment，
+        //找到 visitor 回调中用户主要看到的 fragment，
         if (list.size() > 0) {
-            Object currentFragment = list.get(list.size() - 1);
+            Object currentFragment = findFrontPage().fragment;
             Object foregroundFragment = this.appState.getForegroundFragment();
 
-            // Identity comparison: posting happens only when the last recorded fragment is a
+            // Identity comparison: posting happens only when the chosen fragment is a
             // different object from the foreground one.
             if (currentFragment != null && currentFragment != foregroundFragment) {
 
@@ -106,4 +108,59 @@
         }
     }
 
+    /**
+     * Picks the largest visible page, then the largest one nested in it, down to the innermost.
+     * If no recorded page is visible, the last recorded one is used. The list must not be empty.
+     */
+    private VisitedPage findFrontPage() {
+        VisitedPage front = largestPageInside(null);
+        if (front == null) {
+            return list.get(list.size() - 1);
+        }
+        VisitedPage nested = largestPageInside(front);
+        while (nested != null) {
+            front = nested;
+            nested = largestPageInside(front);
+        }
+        return front;
+    }
+
+    // Looks at every recorded page when container is null; returns null if none is visible.
+    private VisitedPage largestPageInside(VisitedPage container) {
+        VisitedPage largest = null;
+        for (VisitedPage page : list) {
+            if (page.visibleArea == 0 || (container != null && !page.isInside(container))) {
+                continue;
+            }
+            // On equal areas the page recorded later wins.
+            if (largest == null || page.visibleArea >= largest.visibleArea) {
+                largest = page;
+            }
+        }
+        return largest;
+    }
+
+    private static class VisitedPage {
+        final Object fragment;
+        final View view;
+        final long visibleArea;
+
+        VisitedPage(Object fragment, View view) {
+            this.fragment = fragment;
+            this.view = view;
+            Rect rect = new Rect();
+            // The rect ignores visibility, so a page under a GONE parent needs isShown as well.
+            boolean visible = view.isShown() && view.getGlobalVisibleRect(rect);
+            this.visibleArea = visible ? (long) rect.width() * rect.height() : 0;
+        }
+
+        boolean isInside(VisitedPage container) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != container.view) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
+
 }
